On the permission screen, any change to a single granted flag rebuilds every row, including rows whose status never changes and rows that the current direction does not show. The row order is also spelled out separately in each direction branch, and the Android 13 condition for the app-pausing row is repeated in all of them, so the branches can easily drift apart. A flag change should refresh only the row that displays it. Which rows a direction gets, and from which API level, should be stated once and be checkable without composing the screen. Every direction must keep its current rows and order.

At present showPermissionList builds its rows eagerly. The accessibility, admin, overlay, notification and starter-app rows each pass a flag's value, such as accesibility.value or overlayEnabled.value, straight into a DismissHost constructor in the body of the composable. Those reads subscribe the whole function to all five states, and the comment above accesibilityItem says so: a change from the observer rebuilds the whole list.

Only afterwards does the when over direction choose rows from what was built. A screen opened with "alarm" never shows the accessibility, admin, notification or starter-app row, yet it constructs all four and recomposes when any of their flags changes. The work is small in each case, but it happens in exactly the situation this screen exists for, when the user comes back from a settings page and a permission has just changed.

The second problem is the when itself. It adds rows to permissionItems imperatively in four branches, and each branch carries its own copy of the Build.VERSION.SDK_INT check around pauseApps. Nothing ties the four copies together, so a change to the API level or to the position of a row has to be made in each branch by hand. Because the selection sits inside the composable and reads the device's API level directly, it also cannot be tested without composing the screen on a matching device.

I want to separate the two questions that are mixed here: which rows a direction gets, and what a row contains right now. The first depends only on the direction and the API level, so it can be a plain function. The second depends on the flags, so it belongs where the row is displayed.

For the first question I introduce an enum, PermissionListEntry, with one constant per row, and a function, permissionEntriesFor, that maps a direction to a list of constants. The API level becomes a property of the entry. PAUSE_APPS carries minSdk set to TIRAMISU, every other entry defaults to BASE, and a single filter at the end of the function applies that property to all directions. The level can also be passed in as sdkInt, defaulting to the device's own, which is what makes the function checkable for both sides of the boundary.

The else branch returns all constants in declaration order. I considered writing the full list out once more, but the meaning of that branch is "every row", and with an explicit list a new row could be forgotten there. The cost is that the declaration order now matters, so the KDoc of the enum has to say so.

For the second question, the five rows that read a flag become local composable functions with the same constructor calls as their bodies. They are called inside the items lambda of the LazyColumn. A composable that returns a value has no restart scope of its own, so the state read is attributed to the scope that calls it, and here that is the content lambda of the individual list item. When overlayEnabled changes, Compose therefore restarts the overlay item and leaves the rest alone.

The four remaining rows, pauseApps, batterySaver, autoStarterApp and moreID, pass a fixed false and read no state. Turning them into functions would gain nothing for recomposition, so I leave them as plain values. The when in the item then mixes calls and values, which is slightly uneven, but the difference tells the reader which rows can change, and I extend the comment above pauseApps to explain it.

There are other routes. I could wrap the assembled list in derivedStateOf or remember it with the five flags as keys, but either one would still produce a new list of rows for every flag change and would keep the selection where it is. I could move the rows into a top-level composable, but it would need the context, the component name, five flags and the dialog state as parameters. I could also store the state object in DismissHost instead of its value, but that type is probably used by other screens, so I do not want to change its shape from here. Local functions capture what they need and keep each row definition where it is.

A concrete case shows the selection is unchanged. For "alarm" on API 33 the present branch adds overlayAppWindowItem, pauseApps, batterySaver, autoStarterApp and moreID, which is five rows. The new function returns OVERLAY_WINDOW, PAUSE_APPS, BATTERY_SAVER, AUTO_START and MORE, and the item maps them to the same five rows in the same order. On API 32 the present if skips pauseApps and leaves four rows. In the new code 32 is below the minSdk of PAUSE_APPS, so the filter drops that entry and the same four remain.

The difference appears when a flag moves. Suppose that "alarm" screen is open and notification goes from true to false. Under the present lines the function has read notification.value, so it runs again, constructs nine DismissHost objects and refills the list, although no notification row is on the screen. Under the new lines nothing in that composition has read notification.value, so nothing is recomposed. If overlayEnabled changes instead, one item runs again and constructs one row.

A few edge cases deserve thought. An unknown direction, including an empty string, still falls into else and gets every row that the API level allows. A row that is scrolled out of view may not be composed when its flag changes, but it reads the current value when it comes back, so it cannot show a stale status. If the caller passes a different direction to the same composition, the entry list has to follow, which is why remember takes direction as its key.

The dialog keeps its behaviour. The accessibility row still hands showBlockerDialog to AuthResponse, and the function captures the same remembered state object, so a click on that row acts on the same flag as before. The comments that describe the old scheme do have to change: the header says that a flag change rebuilds every row, and the comment on permissionItems says the list is refilled on every recomposition. Both would be false afterwards.

A unit test should pin the result of permissionEntriesFor for "appblocker", "accesibility", "alarm" and one unknown value, each at 32 and at 33, comparing whole lists so that order counts as well as membership. A Compose test could additionally count how often an item is composed while one flag flips, but that is optional. The list comparison protects what users would notice first, and it needs neither a device nor a composition.

@@ -4,8 +4,8 @@
  * icon, a description, a granted flag and a click action, and the direction string picks which
  * rows appear and in what order. The chosen rows render in a LazyColumn under PermissionTopBar
  * inside a Scaffold. The accessibility row's action receives a flag which, once true, composes
- * LanreLixDialog over the list. Because each row reads a flag's value during composition, a change
- * to any flag recomposes the function and rebuilds every row with fresh values.
+ * LanreLixDialog over the list. Each row with a remembered flag reads it inside its own list item,
+ * so a change to a flag recomposes only the item that shows it.
  */
 package app.ui.actions
 
@@ -51,8 +51,75 @@
 import com.veldelix.focs.feature_focs.data.service.admin_receiver.FocsDeviceAdminReceiver
 
 /**
- * Builds the permission rows for the screen named by direction: "appblocker", "accesibility" and
- * "alarm" each get their own subset, and any other value, including "" or "null", gets every row.
+ * One row of the permission screen. The declaration order is the order of the full list, which
+ * permissionEntriesFor returns for every direction that has no subset of its own.
+ *
+ * minSdk is the lowest API level on which the row is offered.
+ */
+internal enum class PermissionListEntry(val minSdk: Int = Build.VERSION_CODES.BASE) {
+    ACCESSIBILITY,
+    OVERLAY_WINDOW,
+    NOTIFICATION,
+    STARTER_APP,
+
+    // The app-pausing row is offered only on API 33 (TIRAMISU) and later, whatever the direction.
+    PAUSE_APPS(minSdk = Build.VERSION_CODES.TIRAMISU),
+    DEVICE_ADMIN,
+    BATTERY_SAVER,
+    AUTO_START,
+    MORE
+}
+
+/**
+ * Selects the rows for the screen named by direction, in display order: "appblocker",
+ * "accesibility" and "alarm" each get their own subset, and any other value, including "" or
+ * "null", gets every row. Rows that need a higher API level than sdkInt are left out.
+ *
+ * Example: direction "alarm" yields overlay, app pausing, battery saver, auto start and more. That
+ * is five rows on Android 13 and later, and four below it because the pausing row is skipped.
+ */
+internal fun permissionEntriesFor(
+    direction: String,
+    sdkInt: Int = Build.VERSION.SDK_INT
+): List<PermissionListEntry> {
+    val entries = when (direction) {
+        "appblocker" -> listOf(
+            PermissionListEntry.OVERLAY_WINDOW,
+            PermissionListEntry.NOTIFICATION,
+            PermissionListEntry.STARTER_APP,
+            PermissionListEntry.PAUSE_APPS,
+            PermissionListEntry.DEVICE_ADMIN,
+            PermissionListEntry.BATTERY_SAVER,
+            PermissionListEntry.AUTO_START,
+            PermissionListEntry.MORE
+        )
+
+        // This is the only named direction with the accessibility row. It omits the overlay,
+        // notification, starter-app and battery-saver rows.
+        "accesibility" -> listOf(
+            PermissionListEntry.ACCESSIBILITY,
+            PermissionListEntry.PAUSE_APPS,
+            PermissionListEntry.DEVICE_ADMIN,
+            PermissionListEntry.AUTO_START,
+            PermissionListEntry.MORE
+        )
+
+        "alarm" -> listOf(
+            PermissionListEntry.OVERLAY_WINDOW,
+            PermissionListEntry.PAUSE_APPS,
+            PermissionListEntry.BATTERY_SAVER,
+            PermissionListEntry.AUTO_START,
+            PermissionListEntry.MORE
+        )
+
+        // The default list holds every row, so a newly declared entry shows up here by itself.
+        else -> PermissionListEntry.values().toList()
+    }
+    return entries.filter { entry -> sdkInt >= entry.minSdk }
+}
+
+/**
+ * Shows the permission rows that permissionEntriesFor selects for direction.
  * showBackdip is only read as the visibility of LanreLixDialog.
  */
 @Composable
@@ -77,9 +144,6 @@
     // LanreLixDialog is composed at the bottom of the screen.
     var showBlockerDialog = remember { mutableStateOf(false) }
 
-    // The list is a plain local and is not remembered. It is recreated and refilled on every
-    // recomposition, so its rows always carry the current flag values read below.
-    val permissionItems = arrayListOf<DismissHost>()
     // Refreshes the granted state of each permission on lifecycle events
     ObserveEffect(
         PermissionStateObserver(
@@ -91,10 +155,11 @@
             admin
         )::invoke
     )
-    // Reading accesibility.value here subscribes this composable to that state, so a change from
-    // the observer rebuilds the whole list. Every row passes isDialog and isLoading as false and
-    // null as its last argument.
-    val accesibilityItem = DismissHost(
+    // The five rows with a remembered flag are local composable functions. The flag is read by the
+    // list item that calls the function, so a change from the observer rebuilds that row alone.
+    // Every row passes isDialog and isLoading as false and null as its last argument.
+    @Composable
+    fun accesibilityItem() = DismissHost(
         AppUtils.getStringResource(R.string.accesibility_service),
         PermissionManagerAccessibility.resId,
         AppUtils.getStringResource(R.string.enable_this_service_to_detect_blocked_apps),
@@ -107,7 +172,8 @@
 
     // The admin row gives its own admin state to ClickActionLambda with variant 2. The same state
     // object is therefore both shown as this row's status and handed to its click action.
-    val adminItem = DismissHost(
+    @Composable
+    fun adminItem() = DismissHost(
         AppUtils.getStringResource(R.string.lockDevice_title_Desc),
         DeviceAdmin.resId,
         AppUtils.getStringResource(R.string.lockDevice_description),
@@ -125,7 +191,8 @@
 
     // Here the action is passed by position, in the same slot the other rows fill through the
     // named computeAction argument.
-    val overlayAppWindowItem = DismissHost(
+    @Composable
+    fun overlayAppWindowItem() = DismissHost(
         AppUtils.getStringResource(R.string.overlayAppWindow),
         PermissionManagerOverlayAppWindow.resId,
         AppUtils.getStringResource(R.string.overlayAppWindow_desc),
@@ -136,7 +203,8 @@
         null
     )
 
-    val notificationItem = DismissHost(
+    @Composable
+    fun notificationItem() = DismissHost(
         AppUtils.getStringResource(R.string.permission_grant_notification),
         PermissionManagerManageNotifications.resId,
         AppUtils.getStringResource(R.string.permission_grant_notification_desc),
@@ -147,7 +215,8 @@
         null
     )
     // The starter-app row shows starterAppEnabled, which the lifecycle observer also receives.
-    val starterAppItem = DismissHost(
+    @Composable
+    fun starterAppItem() = DismissHost(
         AppUtils.getStringResource(R.string.starterApp),
         PermissionManagerDetectStarterApp.resId,
         AppUtils.getStringResource(R.string.starterApp_desc),
@@ -159,7 +228,8 @@
     )
 
     // This row and the three after it pass a fixed false as their status, so they never show as
-    // granted. Only the first five rows track remembered flags.
+    // granted. Only the first five rows track remembered flags. These four read no state, so they
+    // stay plain values instead of functions.
     val pauseApps = DismissHost(
         AppUtils.getStringResource(R.string.prevent_app_from_pausing),
         PreventAppPause.resId,
@@ -204,64 +274,9 @@
         null
     )
 
-    // Example: direction "alarm" yields overlay, app pausing, battery saver, auto start and more.
-    // That is five rows on Android 13 and later, and four below it because the pausing row is
-    // skipped.
-    when (direction) {
-        "appblocker" -> {
-            permissionItems.add(overlayAppWindowItem)
-            permissionItems.add(notificationItem)
-            permissionItems.add(starterAppItem)
-            // Every branch adds the app-pausing row only on API 33 (TIRAMISU) and later. It always
-            // comes after the permission rows and before the admin row, or before battery saver in
-            // the "alarm" branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissionItems.add(pauseApps)
-            }
-            permissionItems.add(adminItem)
-            permissionItems.add(batterySaver)
-            permissionItems.add(autoStarterApp)
-            permissionItems.add(moreID)
-        }
-
-        "accesibility" -> {
-            // This is the only named branch with the accessibility row. It omits the overlay,
-            // notification, starter-app and battery-saver rows.
-            permissionItems.add(accesibilityItem)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissionItems.add(pauseApps)
-            }
-            permissionItems.add(adminItem)
-            permissionItems.add(autoStarterApp)
-            permissionItems.add(moreID)
-        }
-
-        "alarm" -> {
-            permissionItems.add(overlayAppWindowItem)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissionItems.add(pauseApps)
-            }
-            permissionItems.add(batterySaver)
-            permissionItems.add(autoStarterApp)
-            permissionItems.add(moreID)
-        }
-
-        else -> {
-            // The default list holds every row, with accessibility first. That makes nine rows on
-            // API 33 and later, and eight below.
-            permissionItems.add(accesibilityItem)
-            permissionItems.add(overlayAppWindowItem)
-            permissionItems.add(notificationItem)
-            permissionItems.add(starterAppItem)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissionItems.add(pauseApps)
-            }
-            permissionItems.add(adminItem)
-            permissionItems.add(batterySaver)
-            permissionItems.add(autoStarterApp)
-            permissionItems.add(moreID)
-        }
-    }
+    // The selection depends on the direction only, never on a granted flag, so it is kept until the
+    // caller passes another direction.
+    val permissionEntries = remember(direction) { permissionEntriesFor(direction) }
 
     // The outer Box lets the dialog be composed after the Scaffold as a later sibling, so it draws
     // on top of the list.
@@ -281,7 +296,20 @@
             LazyColumn {
                 // Each row sits in a full-width Box, and wrapContentSize centers the row's
                 // measured content horizontally within that space.
-                items(permissionItems) { item ->
+                items(permissionEntries) { entry ->
+                    // The calls below read their flag inside this list item, so a flag change
+                    // recomposes this item and not the whole screen.
+                    val item = when (entry) {
+                        PermissionListEntry.ACCESSIBILITY -> accesibilityItem()
+                        PermissionListEntry.OVERLAY_WINDOW -> overlayAppWindowItem()
+                        PermissionListEntry.NOTIFICATION -> notificationItem()
+                        PermissionListEntry.STARTER_APP -> starterAppItem()
+                        PermissionListEntry.PAUSE_APPS -> pauseApps
+                        PermissionListEntry.DEVICE_ADMIN -> adminItem()
+                        PermissionListEntry.BATTERY_SAVER -> batterySaver
+                        PermissionListEntry.AUTO_START -> autoStarterApp
+                        PermissionListEntry.MORE -> moreID
+                    }
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
